Automatic Programming and Maculation both drain cursed energy every 20 ticks. When the pool runs dry they simply end. Automatic Programming only says it was released, and Maculation drops straight into burnout with no message at all. Players get no sign that the next charge will fail, so Maculation's burnout feels random.

Both modes should give a single action-bar warning when the CE left after a drain is no longer enough for the next one. That gives the player a moment to react. The warning should re-arm if CE later recovers, and it should be forgotten whenever either mode ends or the state is reset.

Right now tickAutomaticProgramming and tickMaculation work the same way. Each reverts CE regained since the last snapshot. When the next-drain tick is reached, each calls CursedFateBridge.drainCE with AUTOMATIC_DRAIN_PER_SECOND or MACULATION_DRAIN_PER_SECOND. If that fails, the mode ends. On success, each re-reads CE into currentCe, schedules the next drain 20 ticks out, and stores currentCe as the new baseline. The only feedback is in the Automatic Programming failure branch, which sends "Automatic Programming, released." after the fact. Maculation's failure branch calls clearMaculation(entity, true) and says nothing.

The revert step matters here. While either mode is active, CE cannot rise between drains. So right after a successful drain, the code already knows whether the next drain can be paid. If currentCe is below the drain amount, the next charge will probably fail, because drainCE likely refuses an amount larger than the pool. That makes the point just after the re-read the natural place to warn. It is the one place where currentCe holds the post-drain value, and it runs once per 20-tick interval rather than every tick.

I want the warning to appear once, not every interval, so it needs a persisted flag per mode. I will use two new keys, AUTOMATIC_LOW_CE_WARNED and MACULATION_LOW_CE_WARNED, built from PREFIX like everything else. A single private helper takes the entity, tag, key, currentCe, drain amount and message. If currentCe is at or above the drain amount, it removes the key, which re-arms the warning. Otherwise it sets the key and sends CursedFateBridge.actionbar only if the key was not already set. I considered a per-tick check, or a threshold of two drains. The per-tick check would fire between drains even though nothing changes. A threshold of two drains would invent a margin the code has no basis for. Checking exactly one drain matches what the failure branch tests.

The flags must not outlive their mode. For Maculation, clearMaculation already removes every MACULATION_ key before calling clearDomain. The new key joins that list, so it goes on normal close, on burnout and on technique disable. For Automatic Programming, the private disableAutomaticProgramming(CompoundTag) is the single removal list used by toggling off, by the failed-drain path (through toggleAutomaticProgramming) and by external callers. The new key goes there. clearAll keeps its own copy of that list, and the comment says the two must stay in step, so both new keys are added there as well. I leave hasAnyState alone. The warned flags only exist while their mode's main key exists, and that key is already checked.

Worked example for Maculation. CE is 100 at cast. The first tick drains 35, leaving 65, and since 65 is at least 35 nothing is shown. The next drain leaves 30. Today that passes silently and the following drain fails into burnout. With the change, 30 is below 35, so the player sees "Maculation, cursed energy running low." once, about a second before burnout. For Automatic Programming, CE 120 drops to 70 with no warning. It then drops to 20, which is below 50, so "Automatic Programming, cursed energy running low." shows, and the existing release message follows on the next failed drain.

Edge cases. If a failed drain returns early, the helper is never reached, which is correct because the mode is ending anyway and its keys are being removed. If something external writes CE upward between drains, the revert undoes it, so the flag cannot flicker. If CE is raised some other way and survives to a drain, the helper clears the flag and a later dip warns again. Toggling Automatic Programming back on starts without the flag, because disabling removed it.

Nothing a caller sees changes except the new action-bar line. Return values, cooldowns, burnout timing and the order of the snapshot writes stay as they are. The helper runs after NEXT_DRAIN is rescheduled and before LAST_CE and LAST_TICK are stored. It reads currentCe but never changes it, so the baseline logic is unaffected.

A test should check several things. A drain leaving CE at or above the cost produces no message. The first drain leaving less produces exactly one message, and the second such drain produces none. clearMaculation, disableAutomaticProgramming and clearAll each leave no warned key behind. Maculation burnout itself still happens on the drain after the warning.

@@ -83,6 +83,12 @@
     private static final String MACULATION_NEXT_DRAIN = PREFIX + "MaculationNextDrain";
     private static final String MACULATION_LAST_CE = PREFIX + "MaculationLastCe";
     private static final String MACULATION_LAST_TICK = PREFIX + "MaculationLastTick";
+    /**
+     * Set once the low-CE warning has been shown for the current dip, so it is not repeated every
+     * drain. Removed when CE again covers a full drain or when the mode ends.
+     */
+    private static final String AUTOMATIC_LOW_CE_WARNED = PREFIX + "AutomaticLowCeWarned";
+    private static final String MACULATION_LOW_CE_WARNED = PREFIX + "MaculationLowCeWarned";
 
     /**
      * attackRadius returns this during Maculation, so attacks reach 6 blocks while the domain
@@ -579,6 +585,7 @@
         persistentData.m_128473_(MACULATION_NEXT_DRAIN);
         persistentData.m_128473_(MACULATION_LAST_CE);
         persistentData.m_128473_(MACULATION_LAST_TICK);
+        persistentData.m_128473_(MACULATION_LOW_CE_WARNED);
         clearDomain(entity, false);
         if (burnout) {
             applyMaculationBurnout(entity);
@@ -651,6 +658,7 @@
         persistentData.m_128473_("kusakabeAutomaticWaveIndex");
         persistentData.m_128473_("kusakabeAutomaticFocusBaseline");
         persistentData.m_128473_("kusakabeAutomaticFocusLockUntil");
+        persistentData.m_128473_(AUTOMATIC_LOW_CE_WARNED);
     }
 
     public static boolean isBurnout(Entity entity, long now) {
@@ -701,6 +709,8 @@
         persistentData.m_128473_("kusakabeAutomaticWaveIndex");
         persistentData.m_128473_("kusakabeAutomaticFocusBaseline");
         persistentData.m_128473_("kusakabeAutomaticFocusLockUntil");
+        persistentData.m_128473_(AUTOMATIC_LOW_CE_WARNED);
+        persistentData.m_128473_(MACULATION_LOW_CE_WARNED);
         persistentData.m_128473_("kusakabeSimpleCheck");
         KusakabeDomainRuntime.clearInputLatch(entity);
         CursedFateBridge.writeBool(entity, "SimpleDomain", false);
@@ -757,6 +767,8 @@
             // amount.
             currentCe = CursedFateBridge.readCE(entity);
             persistentData.m_128356_(AUTOMATIC_NEXT_DRAIN, now + 20L);
+            updateLowCeWarning(entity, persistentData, AUTOMATIC_LOW_CE_WARNED, currentCe,
+                AUTOMATIC_DRAIN_PER_SECOND, "Automatic Programming, cursed energy running low.");
         }
         persistentData.m_128347_(AUTOMATIC_LAST_CE, currentCe);
         persistentData.m_128356_(AUTOMATIC_LAST_TICK, now);
@@ -866,8 +878,28 @@
             }
             currentCe = CursedFateBridge.readCE(entity);
             persistentData.m_128356_(MACULATION_NEXT_DRAIN, now + 20L);
+            updateLowCeWarning(entity, persistentData, MACULATION_LOW_CE_WARNED, currentCe,
+                MACULATION_DRAIN_PER_SECOND, "Maculation, cursed energy running low.");
         }
         persistentData.m_128347_(MACULATION_LAST_CE, currentCe);
         persistentData.m_128356_(MACULATION_LAST_TICK, now);
     }
+
+    /**
+     * Called right after a successful drain. Since regained CE is reverted while the mode is
+     * active, CE below the drain amount here means the next drain will most likely fail. The
+     * warning is shown once per dip and re-armed when CE again covers a full drain.
+     */
+    private static void updateLowCeWarning(Entity entity, CompoundTag persistentData, String warnedKey,
+        double currentCe, double drain, String message) {
+        if (currentCe >= drain) {
+            persistentData.m_128473_(warnedKey);
+            return;
+        }
+        if (persistentData.m_128471_(warnedKey)) {
+            return;
+        }
+        persistentData.m_128379_(warnedKey, true);
+        CursedFateBridge.actionbar(entity, message);
+    }
 }
